hexToBytes silently turns any character that is not a hex digit into a wrong byte instead of rejecting it. A stray space, a letter like G or a separator inside a command string quietly becomes 0xFF or 0xF1 and is sent to the card as if it were valid. Bad input should fail loudly, with the offending character and its position, while valid hex in either case decodes exactly as it does today.

Right now charToNibble looks a character up in "0123456789ABCDEF" and casts the result of indexOf straight to a byte. For anything outside that table indexOf returns -1, so the nibble comes back as -1. In hexToBytes that value is promoted to an int before the shift and OR. As the high nibble, -1 << 4 is 0xFFFFFFF0. As the low nibble, -1 is all ones and wipes out the high nibble entirely. So "0G" decodes to the single byte 0xFF, "G1" to 0xF1 and "A " to 0xFF, and the caller has no way to know the text was malformed. These bytes are command data sent through transceive, so a silent corruption is worse than a failure.

The fix is to have the nibble lookup refuse a character it cannot find and throw IllegalArgumentException. That is the natural exception for a bad argument, and it needs no new import. I want the message to say which character and where, so charToNibble gets the char array and the index instead of a bare char. It is private, so no caller is affected. I could instead check the whole string up front with a loop or a regex. But the lookup already happens once per character, and checking at that point costs nothing and keeps one source of truth for which characters are valid.

While I am in this path, I also stop upper-casing the whole string with String.toUpperCase(). That call depends on the default locale, and for some non-ASCII letters it can change the string's length, so an index into the upper-cased array would not match the caller's input. Upper-casing each char with Character.toUpperCase inside the lookup is locale-independent and keeps the index equal to the input position, which the error message relies on. Results for valid input do not change: "1f" still gives 31 and "A1" still gives 0xA1. The doc comment says "1f" is upper-cased to "1F", which stops being literally true, so I reword it and document the new exception.

The odd-length rule stays as it is. Only len = input.length() / 2 pairs are read, so a trailing character is still dropped without being checked, and the comment keeps saying so. Rejecting odd lengths would be a separate behaviour change. The existing calls that pass "A1" and "A0" are unaffected. The calls that pass mainCommand and result are probably plain hex. If any of them ever carried spaces or other separators they would now throw instead of sending garbage, and that is worth checking, though it is the intended outcome.

A test should pin down several things. Both "ab12" and "AB12" should decode to {0xAB, 0x12}. An odd-length string like "1f3" should still give {0x1F}. "0G" should throw with a message naming 'G' and index 1, and "G1" should throw naming index 0. An empty string should still give an empty array. bytesToHex and the short helpers are untouched.

@@ -7,17 +7,19 @@
 public class HexUtil {
 
     /**
-     * Two characters make one byte, so an odd-length input drops its last character; "1f" is
-     * upper-cased to "1F" and gives (1 << 4) | 15 = 31.
+     * Two characters make one byte, so an odd-length input drops its last character; digits are
+     * read without regard to case, so "1f" gives (1 << 4) | 15 = 31. Any other character in the
+     * decoded part throws IllegalArgumentException naming the character and its index, rather
+     * than turning into a wrong byte.
      */
     public static byte[] hexToBytes(String input) {
         int len = input.length() / 2;
         byte[] outputBytes = new byte[len];
-        char[] chars = input.toUpperCase().toCharArray();
+        char[] chars = input.toCharArray();
 
         for (int i = 0; i < len; i++) {
             outputBytes[i] =
-                (byte)(charToNibble(chars[2 * i]) << 4 | charToNibble(chars[2 * i + 1]));
+                (byte)(charToNibble(chars, 2 * i) << 4 | charToNibble(chars, 2 * i + 1));
         }
         return outputBytes;
     }
@@ -41,9 +43,15 @@
         return md5str.toString();
     }
 
-    private static byte charToNibble(char c) {
+    private static byte charToNibble(char[] chars, int index) {
         String hex = "0123456789ABCDEF";
-        return (byte)hex.indexOf(c);
+        char c = chars[index];
+        int nibble = hex.indexOf(Character.toUpperCase(c));
+        if (nibble < 0) {
+            throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index);
+        }
+        return (byte)nibble;
     }
 
     /**
